When loading the punishment list fails, the cause is lost: an exception while handling a response is swallowed, and a failed request for a later page only clears the footer. Record each such failure with its page and cause, leaving what users see unchanged.

Both failure paths discard what they know. The catch block takes any Exception, resets the loading state and never looks at e. onError reads the throwable only when curPage is 1, and then only to pick a toast text. On a later page it clears the footer and nothing else, so a broken response and a dropped connection leave the same absence of evidence.

I want one warning at the top of each path, before any view is touched, so the record survives even if a view call throws in turn. The page is worth including because the cursor decides what was requested. curPage++ is the last statement of the try, so inside the catch curPage still names the page that failed. The platform Log is enough here. Toasting on later pages would also expose the failure, but it changes what users see and still drops the stack trace.

For the response I put only its length in the message text. That separates an empty body from a truncated or unexpected one, while the records themselves concern users and do not belong in a device log. The length expression tolerates a null string so that the diagnostic cannot throw from within the catch. In onError I put the throwable in the message text as well as passing it along, because Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure.

Take an empty body on page 1: today the parse exception vanishes, whereas afterwards the log reads "page 1 not handled, response length 0" followed by the trace. Take a SocketTimeoutException on page 3: today only the footer clears, and afterwards there is also "request for page 3 failed: " with the exception. The comment about later-page failures has to mention the log. A test should pin one warning per failure with the right page, and still no toast past page 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
                     // forward even when it had no "punishs" array.
                     curPage++;
                 }catch (Exception e){
+                    // Logged before any view is touched. curPage has not advanced yet, so it is the
+                    // page that failed. Only the length of the response is logged, because the
+                    // records are about users.
+                    Log.w("PunishListFragment", "page " + curPage + " not handled, response length "
+                            + (s == null ? "null" : s.length()), e);
                     // This clears the loading state whatever the page, but the nothing-here tip
                     // appears only if nothing has been loaded yet.
                     recyclerView.setLoadMoreFinished();
@@ -182,11 +188,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("PunishListFragment", "request for page " + curPage + " failed: " + e, e);
                 recyclerView.setLoadMoreFinished();
                 mFooterView.setImgAndTextViewGone();
                 // Only a first-page failure toasts and shows the empty tip. It uses the
                 // QiushibaikeException message when it is non-empty and otherwise the generic
-                // network-error text. Later-page failures just clear the footer.
+                // network-error text. Later-page failures just clear the footer, which leaves the
+                // log line above as their only trace.
                 if (curPage == 1) {
                     String failed = (e instanceof QiushibaikeException && !TextUtils
                             .isEmpty(e.getMessage())) ? e.getMessage() : "网络错误，请稍后再试";
